When a legacy material reaches the block ID resolver, the fallback produces IDs such as minecraft:legacy_stone. No rule or command argument can ever match that ID. This happens when a block lookup fails and a plugin or event hands over an old-style material. Legacy materials should resolve to the current namespaced ID the server would use today, so LEGACY_STONE becomes minecraft:stone. Current materials must behave exactly as they do now. The lookup must still work on servers that lack the legacy API and in tests that run without a server.

When everything on the block itself fails, resolve ends in fromMaterial. There the code asks the material for its key and normalizes key.toString(). If that throws a LinkageError or RuntimeException, it builds "minecraft:" plus the enum name and normalizes that. The comment above the try describes the intent: STONE gives minecraft:stone. That works for every current material. Legacy constants break it, because their enum names carry a LEGACY_ prefix.

On servers that keep the legacy constants, asking a legacy material for its key probably throws an IllegalArgumentException, since the API refuses keys for legacy entries. The RuntimeException branch then catches it and returns normalize("minecraft:" + material.name()). For LEGACY_STONE that gives "minecraft:legacy_stone". It is lowercase, has a colon, and fits the ID pattern, so normalize accepts it and the caller gets a well-formed but meaningless ID. The listener that resolves block IDs for material-scoped actions passes a materialSource straight through. If that source is ever a legacy constant, the rule lookup silently misses. Nothing errors, so the mismatch is hard to notice.

What I want is a translation step inside fromMaterial before any key lookup. If the material reports isLegacy(), I ask the server to map it with Bukkit.getUnsafe().fromLegacy(material) and continue with the result. That is the server's own mapping, so LEGACY_WOOD probably lands on oak planks rather than a guessed name. The key lookup then runs on a modern material and returns the real namespaced key. This sits alongside the existing fallback; the current behaviour for modern materials does not change at all, because isLegacy() is false and the same material flows into the same try.

The translation has to be defensive in three ways. Servers older than the flattening have no isLegacy method, and calling it throws NoSuchMethodError, which is a LinkageError. Unit tests run without a server, so Bukkit.getUnsafe() dereferences a null server and throws a RuntimeException. fromLegacy might also return null for something it cannot map. All three cases should leave the material untouched, so the helper catches LinkageError and RuntimeException the way the rest of the file does and returns the input. That matches the file's style of treating any platform failure as a cue to fall back.

Once translation is not possible, the name fallback should still produce something sensible. So the enum-name branch strips a leading LEGACY_ before prefixing "minecraft:". Both catch branches use the same helper, so they stay identical as they are today. This is best effort: LEGACY_STONE becomes minecraft:stone, which is right. LEGACY_WOOD without a server becomes minecraft:wood, which is not a real block, but it is no worse than minecraft:legacy_wood. With a running server the fromLegacy path handles it anyway. Non-legacy names never start with that prefix, so STONE still gives minecraft:stone.

I considered doing the prefix strip inside normalize instead, so that "minecraft:legacy_stone" would be rewritten wherever it appears. I rejected that. normalize is also applied to command arguments and to reflective hybrid IDs. A modded namespace could legitimately contain a path starting with legacy_, and rewriting those would change results for callers that work today. Keeping the change inside fromMaterial limits it to the one place where a Material enum is the source.

A worked example: resolve(null, Material.LEGACY_STONE) today skips the block section and calls fromMaterial. getKey throws, and the result is "minecraft:legacy_stone". After the change, on a running server, isLegacy() is true and fromLegacy returns STONE. Its key is minecraft:stone and that is returned. In a test without a server, getUnsafe throws and the material stays LEGACY_STONE. getKey still throws, and the stripped name gives "minecraft:stone". For Material.STONE, both before and after yield "minecraft:stone" from the key.

I also need to add the Bukkit import, since the file currently imports from org.bukkit only Material, NamespacedKey, Keyed and the block types. I will keep the prefix as a named constant next to the other constants rather than repeating the literal. The header comment and the comment in fromMaterial should mention the legacy handling so they stay true.

For tests, the ones already checking normalize and fromBlockDataString are unaffected. A new case should assert that fromMaterial(Material.LEGACY_STONE) returns "minecraft:stone" in the serverless test environment, which exercises the swallowed exception and the prefix strip. Another should assert that fromMaterial(Material.STONE) is still "minecraft:stone". Whether LEGACY_ constants exist depends on the API version the tests compile against, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Produces a lowercase namespaced block ID such as minecraft:stone for a block. resolve tries the
  * block data string first. It then tries a Keyed key or a getRegistryName/getRegistryKey result,
- * on the block data and then on the block state, and last the given material. Each candidate
+ * on the block data and then on the block state, and last the given material. A legacy material
+ * is first translated to its current counterpart, or failing that loses its LEGACY_ prefix, so
+ * LEGACY_STONE gives minecraft:stone rather than minecraft:legacy_stone. Each candidate
  * passes through normalize, so the result either matches the ID pattern or is null. A LinkageError
  * or RuntimeException in the block lookups jumps straight to the material.
  */
@@ -12,6 +14,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -26,6 +29,8 @@
      */
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
     private static final String[] HYBRID_ID_METHODS = {"getRegistryName", "getRegistryKey"};
+    /** Enum name prefix of legacy materials, stripped when no server translation is available. */
+    private static final String LEGACY_PREFIX = "LEGACY_";
 
     private BlockIdResolver() { }
 
@@ -52,10 +57,24 @@
 
     static String fromMaterial(Material material) {
         if (material == null) return null;
-        // If the key lookup fails, the enum name is used instead, so STONE gives minecraft:stone.
-        try { return normalize(material.getKey().toString()); }
-        catch (LinkageError ignored) { return normalize("minecraft:" + material.name()); }
-        catch (RuntimeException ignored) { return normalize("minecraft:" + material.name()); }
+        Material modern = modernize(material);
+        // If the key lookup fails, the enum name is used instead, so STONE gives minecraft:stone
+        // and an untranslated LEGACY_STONE also gives minecraft:stone.
+        try { return normalize(modern.getKey().toString()); }
+        catch (LinkageError ignored) { return normalize("minecraft:" + modernName(modern)); }
+        catch (RuntimeException ignored) { return normalize("minecraft:" + modernName(modern)); }
+    }
+
+    // Translates a legacy material with the server's own mapping, or returns it unchanged when
+    // the material is current, the API lacks legacy support or no server is running.
+    private static Material modernize(Material material) {
+        try {
+            if (!material.isLegacy()) return material;
+            Material modern = Bukkit.getUnsafe().fromLegacy(material);
+            return modern == null ? material : modern;
+        } catch (LinkageError | RuntimeException ignored) {
+            return material;
+        }
     }
 
     static String normalize(String value) {
@@ -82,4 +101,10 @@
                 | RuntimeException ignored) { }
         return null;
     }
+
+    // Enum name without the legacy prefix, so LEGACY_STONE gives STONE and STONE stays STONE.
+    private static String modernName(Material material) {
+        String name = material.name();
+        return name.startsWith(LEGACY_PREFIX) ? name.substring(LEGACY_PREFIX.length()) : name;
+    }
 }
